A factory hands the same context data to every non-local connection it opens, so a caller needing different context for one connection must build a second factory. Let callers supply the context for a single connect, leaving existing connects and listens as they are.

The constructor builds one ContextData from defaultContext, and its comment says this object goes to every non-local connect and listen. connect accepts only a NioAddress, and its call to CreateInvocationClient.submit always passes the contextData field. The context is therefore fixed when the factory is created, although it is handed over separately for each connection. InvocationClientFactory already passes a context to getInstance and then calls connect, so today the way to vary the context is another factory with the same channel factory and decorator factory.

I add an overload of connect that takes the context as a second argument, and the one-argument form delegates to it with the contextData field. That keeps a single body for borrowing the executor and submitting. A setter on the factory would be worse: it would alter later connects for everyone sharing the factory, and two threads could pick up each other's context. I also don't wrap the argument in a new ContextData, because the one-argument form would then submit a wrapper instead of the field itself. The caller's object is passed on as given, so the parameter is marked @NotNull. Whether the connection code keeps or modifies that object still has to be checked, and until then callers should probably not share one they mean to change.

Take a factory created with context A. At present connect(address) for a remote address submits A, and no call on that factory can submit B. Afterwards connect(address) still submits A, while connect(address, B) submits B and leaves the field alone, so a following connect(address) submits A again. For an address with the local scheme nothing is submitted, so the supplied context has no effect, and the Javadoc should say so.

The constructor comment becomes false once a connect can bring its own context, so it needs rewording. A test should open two connections from one factory, one with each form, and pin down which context each receives, including that the default survives the override.

@@ -106,13 +106,27 @@
 		this.channelFactory = channelFactory;
 		this.decoratorFactory = decoratorFactory;
 		// A new ContextData is built from the given default, which may be null, and passed to
-		// every non-local connect and listen.
+		// every non-local listen, and to every non-local connect that is not given a context of
+		// its own.
 		contextData = new ContextData(defaultContext);
 	}
 
 
 	@NotNull
 	public InvocationEndPointFuture<InvocationClient> connect(NioAddress address) {
+		return connect(address, contextData);
+	}
+
+
+	/**
+	 * Connects like {@link #connect(NioAddress)}, but with the given context in place of the one this
+	 * factory was created with. Other connections of this factory are not affected.
+	 *
+	 * @param connectionContext the context for this connection only, passed on as given; it has no effect
+	 *                          if the address has the local scheme
+	 */
+	@NotNull
+	public InvocationEndPointFuture<InvocationClient> connect(NioAddress address, @NotNull ContextData connectionContext) {
 		InvocationEndPointFuture<InvocationClient> fut = null;
 		// The borrowed executor must be released; the finally block either hands that to a
 		// listener on the future or releases it directly when no future was made, for example if
@@ -128,7 +142,7 @@
 			}
 			else {
 				// Any other scheme starts an asynchronous connection on the borrowed executor.
-				fut = CreateInvocationClient.submit(executor, address, channelFactory, decoratorFactory, NioClient.logger, contextData);
+				fut = CreateInvocationClient.submit(executor, address, channelFactory, decoratorFactory, NioClient.logger, connectionContext);
 			}
 		}
 		finally {
